The main menu tests check which dialog appears at startup only by reading the message of the latest recorded dialog. A dialog that flashes up and is dismissed at once still passes. A missing dialog fails with a bare NullPointerException. Nothing checks that answering the rate prompt closes it. No test shows that an ordinary start brings up no dialog, or that the update notice appears when no rate prompt is due. The button test also lets a click start extra intents without noticing. Tighten these startup and navigation checks so they fail clearly.

The startup dialog checks all follow one pattern. They read ShadowAlertDialog.getLatestAlertDialog(), pass it through shadowOf, and compare getMessage().toString() with a string resource. That pattern appears in updateComesBeforeTheRatePrompt, in the rate prompt loop and in smallScreenIsTold. It proves only that a dialog with that text was created and shown at some point. It says nothing about whether the dialog is still on screen when the menu is ready, and a dialog the activity shows and then dismisses again during setup would pass. If no dialog was shown at all, shadowOf(null) or getMessage() on it throws a NullPointerException. That tells the reader nothing about which expectation was broken.

I want one place that says what "this dialog is shown" means. A private helper will take the latest dialog, assert it is not null with a message like "no dialog was shown", assert dialog.isShowing(), and return it. A second helper will take the string resource id and compare the message of that dialog. Each of the three existing message checks then becomes a single call. The expectation stays the same: the same resource and the same latest dialog. It only gets stricter about the dialog still being visible. I prefer this to repeating the null and isShowing checks inline at every site. Three copies of a three-line block would drift apart, and the new tests need the same check again.

For the existing cases, is isShowing() a fair demand? After setup(), the activity has run create, start, resume and visible, and nothing pauses it. A startup notice such as dialog_update or dialog_small_screen should therefore still be up. The rate dialog is checked right after setup() and before any click, so the same holds there. Robolectric's Dialog keeps the real show and dismiss bookkeeping, so isShowing() reflects what the activity did.

The rate loop has a second gap. After rate.getButton(answer).performClick() and idling the main looper, the test goes straight to destroying the activity. A standard AlertDialog button posts its listener call and a dismiss message to the main looper, and the existing idle() call is there to run what the click posted. So once idle() returns, the prompt must not be showing for any of the three answers. I will assert assertFalse(rate.isShowing()) with the answer in the message, in the same style as the existing "answer at session" message. This pins down that no answer leaves the prompt hanging over the menu. That matters most for the neutral "later" answer, which brings the prompt back at session 10 anyway.

Two startup situations have no test of their own. The first is an ordinary start: latestVersion 0, rateState 0, a normal screen. The rate loop already goes through this state at session 1 of the second and third answers, where latestVersion was reset to 0 and rateState was set to 0, and there it expects rate == null. But that expectation is buried in a loop that is about the rate cycle. A separate test that writes both settings, builds the menu and asserts that getLatestAlertDialog() is null states the rule directly. It also guards the small-screen check from the other side: the default Robolectric screen must not trigger dialog_small_screen.

The second gap is the update notice on its own. updateComesBeforeTheRatePrompt stores latestVersion 999 together with rateState 4, and rateState 4 is the state that makes the coming session the fifth. So the only update case is one where the rate prompt competes with it. I will add a case with latestVersion 999 and rateState 0. There the rate cycle is at its first session, which the rate loop shows never prompts, and the update dialog must be the one showing. If update detection were accidentally tied to the rate prompt being due, the current suite would not notice; this case would.

In menuButtonsOpenTheirScreensAndLinks, the loop takes getNextStartedActivity() and dereferences it at once. If a button started nothing, the failure is a NullPointerException with no hint of which button it was. I will assert it is not null first, with "button " + i in the message. The comment above the loop already relies on the queue being drained one intent per click. I will make that explicit by asserting that a second getNextStartedActivity() is null after each check, so a click that fires two intents, such as a screen plus a stray link, fails on the right index.

The outward intents get slightly sharper too. The existing comment says the share button's started intent is a chooser, yet the test only checks the inner SEND action. I will assert that the outer action is Intent.ACTION_CHOOSER and keep the inner check. The view link at index 3 must carry an address, so started.getData() must be non-null. Otherwise ACTION_VIEW on its own could point anywhere. These stay inside the existing index-based branches and need braces instead of the single-line else forms, which keeps the file's indentation.

Exit and back also get a check that nothing else was launched. After the exit click the activity is finishing, and it must not have started a screen on its way out. After the second back press, the same holds. Both are checked with getNextStartedActivity() being null. These are additions next to the existing isFinishing() assertions, not replacements.

Here is a concrete case of what changes. Take smallScreenIsTold with the 240x320 dp qualifiers. Today the test passes if the activity shows dialog_small_screen and then dismisses it in the same startup; getLatestAlertDialog() still returns it and the message matches. With the helper, the same run fails with "the latest dialog is no longer showing". If instead no dialog appears, today's failure is a NullPointerException inside shadowOf or getMessage. Afterwards the failure reads "no dialog was shown".

A second case is from the rate loop with answer BUTTON_NEUTRAL at session 5. Today the prompt's message is compared, the neutral button is clicked, the looper idles and the menu is destroyed. Whether the dialog is still up never matters. Afterwards the message check also requires the prompt to be showing before the click. Once the looper has idled, rate.isShowing() must be false, or the failure names answer and session.

The imports need assertNotNull and assertNull from org.junit.Assert, alongside the three already imported. Nothing else new is called. isShowing() and getData() are plain Android API on types already in use, and Intent.ACTION_CHOOSER sits next to the other Intent constants the test already reads. The file header describes what the class drives, so it gains a sentence saying that every dialog check demands the dialog is still on screen and that an ordinary start must show none. The settings() helper stays as it is, because the new cases write preferences before building the menu in the same way as the existing ones.

The title animation test is left alone. Its check of scrollOffset before and after destroy is already as strict as the reflection allows. Any further claim about how the offset moves over time would rest on wrapping behaviour I cannot pin down from the test.

@@ -4,12 +4,15 @@
  * stored settings or a small screen. Each test begins with Fixtures.newProcess(). The dialogs are
  * chosen while ActMain starts, so settings() must write preferences before the activity is built.
  * The rate-prompt test repeats a new process and a fresh menu ten times per answer, so each pass
- * is read as a new session.
+ * is read as a new session. Every dialog check also requires that the dialog is still on screen,
+ * and an ordinary start with no update and no rate prompt due must show no dialog at all.
  */
 package net.evdaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
 	 */
 	private static void settings(String key, int value) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("net.ej3.evdaro.SharedPreferences.settings", Context.MODE_PRIVATE).edit().putInt(key, value).putLong("lastUseEnd", 0).commit();
+	}
+
+	/**
+	 * Returns the latest dialog that was shown and fails with a readable message if there is none
+	 * or if it has been dismissed again, so a dialog that only flashes up during startup does not
+	 * pass.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Requires that the latest dialog is still showing and carries the given string as message. */
+	private static void assertShownDialog(int message) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(shownDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -72,15 +92,25 @@
 			// getNextStartedActivity() removes the intent from the shadow's queue, so each pass
 			// sees only the intent its own click started.
 			Intent started = shadowOf(main).getNextStartedActivity();
-			// For index 4 the started intent is a chooser, so the SEND action is read from the
-			// inner intent in EXTRA_INTENT.
+			assertNotNull("button " + i + " started nothing", started);
+			// For index 4 the started intent is a chooser, so its own action is ACTION_CHOOSER and
+			// the SEND action is read from the inner intent in EXTRA_INTENT. The view link at
+			// index 3 must carry an address.
 			if (opens[i] != null) assertEquals(opens[i], started.getComponent().getClassName());
-			else if (i == 3) assertEquals(Intent.ACTION_VIEW, started.getAction());
-			else assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+			else if (i == 3) {
+				assertEquals(Intent.ACTION_VIEW, started.getAction());
+				assertNotNull("the link has no address", started.getData());
+			} else {
+				assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+				assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+			}
+			// One click must start exactly one intent, so the queue is empty again here.
+			assertNull("button " + i + " started more than one intent", shadowOf(main).getNextStartedActivity());
 		}
 		// Exit is checked last, because the activity is finishing after it.
 		main.findViewById(R.id.btnMainExit).performClick();
 		assertTrue(main.isFinishing());
+		assertNull("exit started another screen", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +123,8 @@
 		assertEquals(main.getString(R.string.toast_finish), ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// Leaving by back must not open anything on the way out.
+		assertNull("back started another screen", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,7 +155,28 @@
 		settings("latestVersion", 999);
 		settings("rateState", 4);
 		Robolectric.buildActivity(ActMain.class).setup();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertShownDialog(R.string.dialog_update);
+	}
+
+	@Test
+	public void updateIsShownWithoutTheRatePromptDue() {
+		// Only the update condition holds: rateState 0 keeps the rate prompt away from this first
+		// session, so the update dialog must still be the one on screen.
+		settings("latestVersion", 999);
+		settings("rateState", 0);
+		Robolectric.buildActivity(ActMain.class).setup();
+		assertShownDialog(R.string.dialog_update);
+	}
+
+	@Test
+	public void ordinaryStartShowsNoDialog() {
+		// No newer version is known and the rate cycle is at its start, so a normal sized screen
+		// must open the menu without any dialog.
+		settings("latestVersion", 0);
+		settings("rateState", 0);
+		Robolectric.buildActivity(ActMain.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(dialog == null ? null : "unexpected dialog: " + shadowOf(dialog).getMessage(), dialog);
 	}
 
 	@Test
@@ -145,10 +198,12 @@
 				// session if the check fails.
 				assertEquals(answer + " at " + session, session == 5 || session == 10 && answer == DialogInterface.BUTTON_NEUTRAL, rate != null);
 				if (rate != null) {
-					assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_rate), shadowOf(rate).getMessage().toString());
+					assertShownDialog(R.string.dialog_rate);
 					rate.getButton(answer).performClick();
 					// Runs what the click posted to the main looper before the menu is torn down.
 					shadowOf(Looper.getMainLooper()).idle();
+					// Whatever the answer, the prompt must be gone once the click has been handled.
+					assertFalse(answer + " left the prompt open at " + session, rate.isShowing());
 				}
 				main.pause().stop().destroy();
 				// latestVersion goes back to 0 after every session, so an update dialog cannot
@@ -163,6 +218,6 @@
 	public void smallScreenIsTold() {
 		// With the qualifiers set to 240x320 dp, the latest dialog must be dialog_small_screen.
 		Robolectric.buildActivity(ActMain.class).setup();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_small_screen), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertShownDialog(R.string.dialog_small_screen);
 	}
 }
